Only one piece of client code at a time can react to diver snapshots and treading poses today. Each is handed to a single public handler field, so any second client feature that wants live readouts either replaces the first handler or polls a cached copy. We need a way for several client features, such as alarms, ambience and the display, to observe these two messages side by side. Installing one must never disconnect another. The existing handler fields must keep working exactly as they do, and nothing about the network protocol may change.

Client-bound delivery is simple at the moment. In register, the Snapshot message is wired to a lambda that calls clientReceiver.accept(value), and TreadingPose is wired to a lambda that calls poseReceiver.accept(value). Both fields are public static Consumer fields with a do-nothing default. Client setup assigns them: ClientRegistration sets clientReceiver to store the snapshot in its own static field, and sets poseReceiver to TreadingAnimation::receive. The channel calls each lambda on the client main thread through consumerMainThread in the client helper.

This design allows exactly one consumer per message type. Assignment is the only hook, so a second feature has two options. It can overwrite the field, which silently cuts off ClientRegistration's snapshot cache and everything that reads it. Or it can poll that cache on its own schedule. ComputerAlarms and the ambience code already read ClientRegistration.snapshot, which is probably that workaround in practice. Polling means a feature cannot react to the arrival of a snapshot, only to whatever happens to be cached when it looks. A pose observer has no cache at all to fall back on.

What I want is additive observation. The two fields stay exactly as they are, public and assignable, because ClientRegistration assigns them and must keep compiling and behaving the same. Next to them, each of the two message types gets a list of extra listeners. Delivery calls the primary field first and then every listener, in the order they were added. Client code gets public methods to add and remove a listener for snapshots and for poses.

I considered a few other shapes. Turning clientReceiver into a chained Consumer, where callers write clientReceiver = clientReceiver.andThen(mine), needs no new code in this class. But it depends on every caller remembering to chain, any plain assignment later still wipes out everyone else, and nothing can ever be removed. Replacing the fields with a registry breaks the existing assignments. A separate list beside an unchanged primary field keeps the old contract and adds the new one without conflict.

The listener lists should be CopyOnWriteArrayList. Delivery happens on the client main thread. Registration, however, may happen during mod setup on another thread, and a listener may want to remove itself from inside its own callback, for example a one-shot alarm. With a copy-on-write list, iteration runs over a snapshot of the array, so adding or removing during delivery neither throws ConcurrentModificationException nor changes who receives the current message. Writes are rare and reads happen once per packet, which is the access pattern that list is built for. The lists stay private so that the only way in is through the add and remove methods.

The dispatch itself belongs in a small generic helper. It takes the value, the primary consumer and the list, and both register lambdas call it. It mirrors the existing generic client and server helpers, so there is one place that defines the delivery order. The register lambdas still pass clientReceiver and poseReceiver by reading the static fields when the lambda runs, not when register runs. A handler assigned after register therefore still takes effect, which the comment in register promises and which I extend to mention the listeners.

I add a null check when adding a listener. A null element in the list would otherwise only fail later, inside a network callback, and it would then break delivery to every listener queued after it. Failing at the call that added it points at the real mistake. Removal returns the boolean from List.remove, so a caller can tell whether its listener was registered. Removal matches by equals, which for lambdas and method references means identity. A caller has to keep the exact instance it added, because writing TreadingAnimation::receive a second time produces a new object that would not match. The method comments spell out that adding the same instance twice makes it run twice, and that removal drops one registration.

Ordering and failure behaviour need to be stated plainly. The primary receiver runs first, so ClientRegistration's cached snapshot is already updated before any listener runs. A listener that reads ClientRegistration.snapshot inside its callback therefore sees the new value. If the primary receiver throws, the listeners do not run. That matches today, where the exception ends the callback anyway. I do not add per-listener exception isolation, because swallowing exceptions inside a network handler would hide bugs that currently surface.

Here is one example. Today, if a new alarm feature assigns clientReceiver = snap -> check(snap) after ClientRegistration has run, the next Snapshot from the server, say depth 12.0 with ceiling 3.0, reaches only check. ClientRegistration.snapshot stays at whatever it last held. With the listeners in place, the alarm calls addSnapshotListener(check) instead. The same packet first updates ClientRegistration.snapshot and then reaches check with depth 12.0 and ceiling 3.0. When nobody has added a listener, delivery calls only the primary field, exactly as before.

A pose example works the same way. A TreadingPose for entity 57 with active true currently goes to TreadingAnimation::receive and nowhere else. With a pose listener added, TreadingAnimation still receives it first, and then the listener does. Once the listener is removed with the same instance, removePoseListener returns true and later poses again reach TreadingAnimation alone. A second removal with that instance returns false.

Nothing about the wire changes. No message is registered, moved or reordered, so the ids stay LampState 0 through FinControl 6 and the PROTOCOL string stays the same. Old and new copies keep talking to each other. The standalone LampState, SedimentPulse and BreathingPulse records keep their own receiver fields, and I leave them alone because they are defined outside this class. The class header comment, which says client-bound messages go to fields that client code replaces, needs a clause about the listeners, and so does the comment in register. The new imports are List, Objects and CopyOnWriteArrayList from the standard library.

A test should pin several points. With a listener added, one dispatched snapshot reaches clientReceiver and then the listener exactly once, in that order. Two listeners are called in the order they were added. A listener that removes itself during delivery causes no exception and receives nothing afterwards. Remove returns false for an instance that was never added. Adding null throws immediately. Finally, with no listeners present, assigning clientReceiver after register still routes snapshots to the newly assigned handler.

@@ -2,7 +2,8 @@
  * Defines the Snapshot, DepthHoldRequest, FinControl and TreadingPose messages and registers them,
  * together with LampState, SedimentPulse and BreathingPulse, on one Forge SimpleChannel.
  * Server-bound messages are routed to DepthHoldService or FinsService along with the sending
- * player. Client-bound messages go to static Consumer fields that client code replaces. register
+ * player. Client-bound messages go to static Consumer fields that client code replaces; Snapshot
+ * and TreadingPose are also handed to any listeners added alongside those fields. register
  * must run before anything is sent, because it assigns the message ids; the send helpers only wrap
  * the channel with a distributor target.
  */
@@ -14,6 +15,9 @@
 import com.lorvivik.deepdiving.diving.FinsService;
 import com.lorvivik.deepdiving.physiology.DiverState;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -27,10 +31,23 @@
 public final class DivingPackets {
     /**
      * Receives each decoded Snapshot on the client main thread. The default discards it until a
-     * handler is assigned.
+     * handler is assigned. Listeners added through addSnapshotListener get it afterwards.
      */
     public static Consumer<Snapshot> clientReceiver = snapshot -> {};
     public static Consumer<TreadingPose> poseReceiver = pose -> {};
+    /**
+     * Extra observers that receive each Snapshot after clientReceiver, in the order they were
+     * added. Unlike clientReceiver they are not replaced by later assignments, so several client
+     * features can watch the same readout.
+     */
+    private static final List<Consumer<Snapshot>> snapshotListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Extra observers that receive each TreadingPose after poseReceiver, in the order they were
+     * added.
+     */
+    private static final List<Consumer<TreadingPose>> poseListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Both sides accept a peer only when it reports this exact string, so changing it stops old
      * and new copies from connecting to each other.
@@ -213,7 +230,8 @@
      */
     public static void register() {
         // Each lambda reads the static receiver field at delivery time, so a handler assigned
-        // after register still gets messages.
+        // after register still gets messages. Snapshot and TreadingPose then also go to their
+        // listener lists.
         client(LampState.class, LampState.CODEC,
                 value -> LampState.clientReceiver.accept(value));
         client(SedimentPulse.class, SedimentPulse.CODEC,
@@ -221,9 +239,9 @@
         client(BreathingPulse.class, BreathingPulse.CODEC,
                 value -> BreathingPulse.clientReceiver.accept(value));
         client(Snapshot.class, Snapshot.CODEC,
-                value -> clientReceiver.accept(value));
+                value -> deliver(value, clientReceiver, snapshotListeners));
         client(TreadingPose.class, TreadingPose.CODEC,
-                value -> poseReceiver.accept(value));
+                value -> deliver(value, poseReceiver, poseListeners));
         server(DepthHoldRequest.class, DepthHoldRequest.CODEC,
                 (value, player) -> DepthHoldService
                         .request(player, value.enabled()));
@@ -231,6 +249,50 @@
                 (value, player) -> FinsService
                         .control(player, value.swimming(), value.vertical(),
                                 value.moving()));
+    }
+
+    /**
+     * Adds a listener that receives every Snapshot after clientReceiver, on the client main
+     * thread. Adding the same instance twice makes it run twice per message.
+     */
+    public static void addSnapshotListener(Consumer<Snapshot> listener) {
+        snapshotListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes one registration of listener, returning whether it was present. Matching is by
+     * equals, so the caller must pass the same instance it added.
+     */
+    public static boolean removeSnapshotListener(Consumer<Snapshot> listener) {
+        return snapshotListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that receives every TreadingPose after poseReceiver, on the client main
+     * thread. Adding the same instance twice makes it run twice per message.
+     */
+    public static void addPoseListener(Consumer<TreadingPose> listener) {
+        poseListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes one registration of listener, returning whether it was present.
+     */
+    public static boolean removePoseListener(Consumer<TreadingPose> listener) {
+        return poseListeners.remove(listener);
+    }
+
+    /**
+     * Hands value to primary first, then to each extra listener in the order they were added.
+     * The lists are copy-on-write, so a listener may add or remove listeners while running
+     * without disturbing the current delivery.
+     */
+    private static <T> void deliver(T value, Consumer<T> primary,
+            List<Consumer<T>> extra) {
+        primary.accept(value);
+        for (Consumer<T> listener : extra) {
+            listener.accept(value);
+        }
     }
 
     /**
